resolveImageUrl only treats SVG, PNG and JPEG sources as images. A local GIF or WebP is left as its local URI and never uploaded. This happens even though cacheImageInFolder already copies GIFs unchanged and can decode WebP bounds. SVG files that start straight with an `<svg` tag, with no XML declaration, are also not detected when the URI has no extension.

These should all be recognised and uploaded like the other images. Compressed WebP output should really be WebP, because it is named and uploaded as `.webp` and `image/webp` but today is written as JPEG.

resolveImageUrl decides in two stages. First it looks for known extensions as substrings of the lowercased URI. ".svg" goes to cacheSvg, and ".png", ".jpeg" or ".jpg" go to cacheImage. Failing that, it reads the first 10 bytes through ImageUtils.readUriHeader as a hex string. It then compares that string with three fixed prefixes: "3c3f786d6c" leads to cacheSvg, and "ffd8ff" or "89504e47" lead to cacheImage. Anything that matches neither stage is returned unchanged, so the caller keeps the local URI.

The gap is that GIF and WebP are in neither stage. Take a URI such as content://media/external/images/123 whose bytes begin with the GIF89a signature, so the header reads "474946383961…". It has no recognised extension, and none of the three prefixes match, so the local URI comes back as is. A file:///sdcard/a.webp behaves the same way. Its header starts "52494646", followed by four size bytes and then "57454250". That matches nothing, so it also stays local. Any document that stores the result probably ends up pointing at a file that only exists on the device.

This is odd given what cacheImageInFolder already does. It explicitly checks mime.contains("/gif") and copies GIFs byte for byte instead of recompressing them. So the raster path was clearly meant to carry GIFs. They just never reach it through resolveImageUrl. For WebP, BitmapFactory's bounds decode on the platform fills outMimeType with "image/webp". The temp file and the remote name then get ".webp" through mime.replace("image/","."). The routing is the only thing missing for either format.

SVG detection by header has a similar hole. The only SVG prefix is "3c3f786d6c", the XML declaration. Many SVG files, especially ones produced by tools that strip the prolog, start directly with "<svg", which is "3c737667" in hex. An extensionless content URI for such a file is not recognised today. It should go to cacheSvg, where SvgPathParser still decides whether it is really parseable and returns null if not.

There is also a problem that WebP support would expose at once. When a compressor is given, cacheImageInFolder picks Bitmap.CompressFormat.PNG for PNG mimes and JPEG for everything else. A WebP source would therefore be re-encoded as JPEG. It would keep the ".webp" file name, be uploaded with mime "image/webp", and have ".webp" appended to the content hash for the remote name. That loses transparency and labels JPEG bytes as WebP. So choosing the format has to learn about WebP as well. I use Bitmap.CompressFormat.WEBP, which exists from API level 14 and is only deprecated in favour of the lossy and lossless variants on newer ones. With the existing quality of 80 it behaves lossily, which fits how JPEG is treated. Any caller of cacheImage or cacheImageInFolder that already passes WebP sources will notice this: the uploaded bytes become real WebP instead of JPEG. Files of other types keep the formats they get today.

WebP detection needs more header than is read now. The RIFF container puts "RIFF" at bytes 0–3 and a size at bytes 4–7. The "WEBP" tag only follows at bytes 8–11, which is hex characters 16 to 23. With 10 bytes the string is 20 characters long and ends in the middle of that tag. So the header length goes to 12 bytes. Checking "RIFF" alone is not enough, because WAV and AVI use the same container. String.startsWith(prefix, offset) returns false when the offset plus prefix length runs past the end. That gives me a safe check for a short header without a separate length test. I assume readUriHeader returns lowercase hex for the number of bytes asked, since the existing prefixes are lowercase and the existing byte counts line up. Asking for two more bytes should probably change nothing for the prefixes that already match.

I considered adding the new extensions and prefixes inline to the existing if/else chain. That chain already repeats uri.toLowerCase() four times, and it would grow to two long conditions with more literals. The literals also mean nothing to a reader without a comment. Instead I give the hex signatures named private constants. I split the decision into two small helpers: one classifies by extension, the other by header. Each returns one of three private kind values. resolveImageUrl then only reads the header when the extension says nothing, and dispatches on the kind. The order stays as it is today: SVG before raster in the extension stage, and the XML prefix before the raster prefixes in the header stage.

I keep the existing matching semantics on purpose. Extensions are still matched anywhere in the lowercased URI, so ".gif" in a directory name counts just as ".png" already does. The header helper calls startsWith on the string directly, as the current code does. I do not add any new handling for a null header, because that would change a behaviour nobody asked about. An "<?xml" document that is not SVG still goes to cacheSvg and is rejected by the parser there, exactly as today.

Should GIFs be uploaded with ImageType.TYPE_GIF instead of TYPE_IMAGE? That constant exists, but cacheImageInFolder has always sent TYPE_IMAGE for GIFs that reach it through cacheImage. Changing the type would change what is stored on the server for existing callers. It would also skip the bounds-based extras in uploadImage, which only run for TYPE_IMAGE. So GIFs keep TYPE_IMAGE, and their width, height and "image/gif" mime still land in the extras.

The compression format choice moves into a small helper next to cacheImageInFolder. It returns PNG for "/png", WEBP for "/webp" and JPEG otherwise. The compressToFile call passes its result in place of the inline conditional. The comment above that block currently says PNG for PNG types and JPEG otherwise, so it has to mention WebP now. The file's header comment describes resolveImageUrl's choice between the SVG and raster paths, and it gains a short mention of the formats covered.

Edge cases follow from the kinds. A ".gif" or ".webp" URI that is not actually decodable still returns null from cacheImageInFolder, because readBoundsFromUri yields null. That is the same as a broken ".png" today. An http URI containing ".webp" still passes through unchanged through the http check in cacheImageInFolder. A header that starts with "RIFF" but is not WebP stays KIND_NONE, so the URI comes back unchanged.

For the two examples: the extensionless GIF content URI now classifies as raster by its "47494638" prefix. It goes to cacheImage, is copied byte for byte to a temp file ending in ".gif", and comes back as the remote URL. The a.webp file now classifies as raster by its extension. With a compressor it is re-encoded as WebP into a temp file ending in ".webp". Without a compressor it is copied unchanged, and then uploaded.

A test should pin down each header case: a GIF header, a full 12-byte WebP header, a RIFF header with a different tag, an "<svg" header, and the existing XML, JPEG and PNG headers. It should also check that a header cut short before the WEBP tag is not classified. On the compression side, it should check that image/webp selects the WEBP format while image/png and image/jpeg keep PNG and JPEG.

@@ -1,7 +1,8 @@
 /*
  * Uploads local images and SVG files, referenced by scheme URIs, to cloud storage and returns
  * remote URLs for them; http URIs pass through unchanged. resolveImageUrl chooses the SVG or
- * raster path from the extension, or else from the leading bytes. The cache methods validate the
+ * raster path from the extension, or else from the leading bytes; PNG, JPEG, GIF and WebP take the
+ * raster path. The cache methods validate the
  * source and then copy or compress it into a temp file in cacheDir named from the URI hash.
  * uploadImage deduplicates by file hash, first against the local database and then against the
  * server. It then uploads the file, records it on the server and caches the URL. Every uploadImage
@@ -65,6 +66,29 @@
      * they are no longer needed.
      */
     private final File cacheDir;
+
+    /**
+     * Number of leading bytes resolveImageUrl reads when the URI has no known extension. Twelve
+     * bytes reach the WEBP tag that follows the RIFF size field.
+     */
+    private static final int HEADER_BYTES = 12;
+
+    // Hex prefixes of the leading bytes, two lowercase characters per byte.
+    private static final String HEADER_XML = "3c3f786d6c";
+    private static final String HEADER_SVG_TAG = "3c737667";
+    private static final String HEADER_JPEG = "ffd8ff";
+    private static final String HEADER_PNG = "89504e47";
+    private static final String HEADER_GIF = "47494638";
+    private static final String HEADER_RIFF = "52494646";
+    private static final String HEADER_WEBP = "57454250";
+
+    /** Position, in hex characters, of the WEBP tag after the RIFF tag and its 4-byte size. */
+    private static final int WEBP_TAG_OFFSET = 16;
+
+    // Outcomes of classifying a URI for resolveImageUrl.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SVG = 1;
+    private static final int KIND_RASTER = 2;
 
     public ImageCache(){
         // Uses the app cache directory that StorageDirs returns for an empty subpath.
@@ -126,6 +150,46 @@
         return options;
     }
 
+
+    /**
+     * Classifies a URI by the extensions it contains. Matching is by substring anywhere in the
+     * lowercased URI, not only at the end, so a path with ".png" in a directory name also counts
+     * as an image. SVG is checked first.
+     */
+    private int kindFromExtension(String uri){
+        String lower = uri.toLowerCase();
+        if(lower.contains(".svg")){
+            return KIND_SVG;
+        }
+        if(lower.contains(".png")
+                || lower.contains(".jpeg")
+                || lower.contains(".jpg")
+                || lower.contains(".gif")
+                || lower.contains(".webp")){
+            return KIND_RASTER;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Classifies content by its leading bytes given as a hex string. An XML declaration or a bare
+     * svg tag means SVG; JPEG, PNG, GIF and RIFF/WEBP signatures mean a raster image. A RIFF
+     * header whose WEBP tag is missing or cut short is not an image.
+     */
+    private int kindFromHeader(String header){
+        if(header.startsWith(HEADER_XML) || header.startsWith(HEADER_SVG_TAG)){
+            return KIND_SVG;
+        }
+        if(header.startsWith(HEADER_JPEG)
+                || header.startsWith(HEADER_PNG)
+                || header.startsWith(HEADER_GIF)){
+            return KIND_RASTER;
+        }
+        if(header.startsWith(HEADER_RIFF) && header.startsWith(HEADER_WEBP, WEBP_TAG_OFFSET)){
+            return KIND_RASTER;
+        }
+        return KIND_NONE;
+    }
 
     /**
      * 上传指定的文件
@@ -242,23 +306,16 @@
      */
     public String resolveImageUrl(Uploader uploader,String uri, ImageCompressor compressor){
         if(uri != null && !uri.isEmpty()){
-            // Matching is by substring anywhere in the lowercased URI, not only at the end, so a
-            // path with ".png" in a directory name also counts as an image. SVG is checked first.
-            if(uri.toLowerCase().contains(".svg")){
-                uri = cacheSvg(uploader, uri);
-            }else if(uri.toLowerCase().contains(".png")
-                    || uri.toLowerCase().contains(".jpeg")
-                    || uri.toLowerCase().contains(".jpg")){
-                uri = cacheImage(uploader, uri, compressor);
-            }else{
+            int kind = kindFromExtension(uri);
+            if(kind == KIND_NONE){
                 // With no known extension, the first bytes of the content are read as a hex string
                 // and compared with fixed prefixes; unmatched content leaves the URI unchanged.
-                String local = ImageUtils.readUriHeader(Uri.parse(uri), 10);
-                if(local.startsWith("3c3f786d6c")){
-                    uri = cacheSvg(uploader, uri);
-                }else if(local.startsWith("ffd8ff") || local.startsWith("89504e47")){
-                    uri = cacheImage(uploader, uri, compressor);
-                }
+                kind = kindFromHeader(ImageUtils.readUriHeader(Uri.parse(uri), HEADER_BYTES));
+            }
+            if(kind == KIND_SVG){
+                uri = cacheSvg(uploader, uri);
+            }else if(kind == KIND_RASTER){
+                uri = cacheImage(uploader, uri, compressor);
             }
         }
         // May be null when the chosen cache path failed.
@@ -276,6 +333,20 @@
     /**
      * 缓存图片类型的源文件到云存储，并用此云端地址替换本地url
      */
+    /**
+     * Output format for recompressing an image of the given MIME type, so the written bytes match
+     * the extension and MIME type it is uploaded with: PNG for PNG, WebP for WebP, JPEG otherwise.
+     */
+    private Bitmap.CompressFormat compressFormatFor(String mime){
+        if(mime.contains("/png")){
+            return Bitmap.CompressFormat.PNG;
+        }
+        if(mime.contains("/webp")){
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public String cacheImageInFolder(Uploader uploader, String uri, ImageCompressor compressor, String folderName, long id, boolean isId){
         if(uri != null && uri.startsWith("http")){
             return uri;
@@ -299,10 +370,11 @@
         //复制文件到缓存目录
         File tmp = new File(cacheDir, HashUtil.hash(uri)+mime.replace("image/","."));
         // Non-GIF images are recompressed when a compressor is given, passing 2560, 2560 and 80
-        // with PNG format for PNG types and JPEG otherwise. On failure the partial file is removed
-        // and null is returned. GIFs, or any image without a compressor, are copied byte for byte.
+        // with PNG format for PNG types, WebP for WebP types and JPEG otherwise. On failure the
+        // partial file is removed and null is returned. GIFs, or any image without a compressor,
+        // are copied byte for byte.
         if(!mime.contains("/gif") && compressor != null){
-            boolean result = compressor.compressToFile(Uri.parse(uri), tmp, 2560, 2560, 80, mime.contains("/png")?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG);
+            boolean result = compressor.compressToFile(Uri.parse(uri), tmp, 2560, 2560, 80, compressFormatFor(mime));
             if(!result){
                 if(tmp.exists()){
                     tmp.delete();
